When the deposit records request fails, this screen says nothing: no message appears, nothing marks the page as failed, and the only way to try again is to leave and come back. An empty result is just as final.

Show the user the failure message. If no list has arrived yet, also show the existing empty placeholder. Let a tap on that placeholder request the records again, whether it is there because of a failure or an empty result. Repeated taps must not stack up requests, and the placeholder should look dimmed while one is running.

The error callback has an empty body, so whatever message arrives there is dropped. The records are requested once, from initData, and the placeholder's visibility is only decided when a list arrives in showDepositList. A failed first request therefore leaves the page exactly as it was laid out, with no word about what happened. For someone who has just paid and wants to see the deposit, that silence is the worst possible answer.

The second gap is that nothing on the page repeats the request. WalletActivity opens this screen with a plain Intent, so going back and opening it again is the user's only retry. The same holds after an honest empty answer: a deposit that is booked a few seconds later does not appear until the screen is reopened. Both situations end at the same place, a page without records, so one gesture can serve both.

The placeholder is the natural target for that gesture. It already exists in the layout as emptyview, it is shown exactly when there is nothing to list, and it is hidden once there is something. A pull gesture or a dedicated button would probably need layout changes, which is more than this need justifies. So I put a click listener on emptyview in initData, beside the one for iv_back, and route both the first load and the tap through a single requestRecords function.

Making the view tappable raises the question of impatient users. Each tap would otherwise call getDepositList again, and several answers could come back in any order. I keep a flag, mRequesting, which is set before the presenter is called and cleared when either answer arrives. Setting it beforehand matters: should the presenter ever answer synchronously, the clearing then happens last and the flag does not get stuck. The same setter drops the placeholder's alpha to 0.5 while a request runs and restores it to 1 afterwards, so a tap has a visible effect.

The flag relies on every request ending in showDepositList or showError. That is probably what the presenter does, since those are the callbacks that carry a result, but it needs checking in CRecordPresenter. If some failure path ended in neither, later taps would be ignored until the screen is reopened, which is no worse than the present state. I prefer that dependency to a timer, which would have to guess how long a request may take.

In showError I show the placeholder only while mDepositAdapter is null, that is, before any list has come. Once a list has arrived the placeholder already has the right state: visible for an empty list, hidden for records. An error that turned up after records would otherwise cover them with a page claiming there are none. The message itself goes into a short Toast, unchanged, and errorCode stays unused because nothing here distinguishes codes. The wording inside the placeholder probably speaks of missing records rather than failure, so the Toast is what tells the two apart.

Take a first request that fails with the message "timeout". At present showError runs and does nothing, so emptyview keeps its initial visibility and the user learns nothing. With the new lines, mRequesting goes back to false, the alpha returns to 1, emptyview becomes VISIBLE because mDepositAdapter is still null, and a Toast reads "timeout". A tap then sends a second request, and a further tap before its answer returns early.

Now take answers that succeed. With three records, the present branch tests size > 0 and sets GONE; the new call passes size == 0, which is false, and also sets GONE. With zero records both give VISIBLE. A list size is never negative, so the two conditions agree everywhere, and moving the visibility into showRecordsPlaceholder changes no result while letting the error path share it. If a retry after an empty answer brings three records, the placeholder disappears and the new adapter takes over as it does for any call.

A test should pin down that an error before any list makes emptyview visible and shows the given message, and that an error after a non-empty list leaves it hidden. It should also check that two quick taps lead to one call of getDepositList, and that a tap after either kind of answer leads to another. The existing wallet test, which opens this screen from the wallet, should be unaffected, since the first request still starts in initData. The class comment calls the error callback empty, which stops being true, so I correct that sentence too.

@@ -2,7 +2,9 @@
  * Shows deposit records in a vertical RecyclerView as the view side of ChongzhiRecordContract. A
  * lazily created CRecordPresenter is attached in initView and asked for the records in initData.
  * It answers through showDepositList, which shows or hides an empty placeholder and sets a new
- * DepositAdapter. onDestroy detaches the presenter, and the loading and error callbacks are empty.
+ * DepositAdapter. A failed request ends in showError, which shows the message and, while no list has
+ * come yet, the same placeholder. Tapping the placeholder asks for the records again. onDestroy
+ * detaches the presenter, and the loading callbacks are empty.
  */
 package com.dorlelix.caicai.ui.activity
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorlelix.caicai.R
 import com.dorlelix.caicai.adapter.DepositAdapter
 import com.dorlelix.caicai.base.BaseActivity
@@ -23,14 +26,14 @@
     private val mPresenter by lazy { CRecordPresenter() }
     private var mDepositAdapter: DepositAdapter? = null
 
+    // True while a request for the records is waiting for its answer.
+    private var mRequesting = false
+
     override fun showDepositList(depositeBean: DepositeBean) {
         // Zero records show the placeholder and any record hides it; the list below is replaced
         // either way.
-        if (depositeBean.data.size > 0) {
-            findViewById<RelativeLayout>(R.id.emptyview).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.emptyview).visibility = View.VISIBLE
-        }
+        showRecordsPlaceholder(depositeBean.data.size == 0)
+        setRequesting(false)
          // A new adapter per call means a repeated request redraws the whole list from the latest
          // data.
          mDepositAdapter =
@@ -44,7 +47,29 @@
         findViewById<TextView>(R.id.tv_title).text = "充值记录"
 
         findViewById<FrameLayout>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        findViewById<RelativeLayout>(R.id.emptyview).setOnClickListener { requestRecords() }
+        requestRecords()
+    }
+
+    // Sends one request at a time: a tap made while an answer is still due does nothing.
+    private fun requestRecords() {
+        if (mRequesting) {
+            return
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        setRequesting(true)
         mPresenter.getDepositList()
+    }
+
+    // The placeholder is dimmed during a request to show that a tap has been taken.
+    private fun setRequesting(requesting: Boolean) {
+        mRequesting = requesting
+        findViewById<RelativeLayout>(R.id.emptyview).alpha = if (requesting) 0.5f else 1f
+    }
+
+    private fun showRecordsPlaceholder(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.emptyview).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -71,6 +96,12 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        setRequesting(false)
+        // Once a list has come, the placeholder already matches it and records stay in view.
+        if (mDepositAdapter == null) {
+            showRecordsPlaceholder(true)
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
